An exhibitor location whose map position is not known yet looks the same as one with real values, because it carries zero coordinates and sometimes a poi id of -1. Callers should be able to ask a location whether its coordinates and its poi id are real, so that nobody treats placeholders as a place on the map.

Latitude and longitude are primitive doubles behind plain accessors, and poiId is a plain long, so none of them can be null to signal a missing value. The services that build these objects pass 0.0 and 0.0 as coordinates, and the home service also passes -1L as the poi id. The detail activities later set real coordinates. Between those two moments a reader gets ordinary-looking numbers, and each caller has to know by itself which ones mean nothing.

I want the location to answer that itself, with two small questions: hasCoordinates and hasPoiId. Switching to Double and Long with null would state it more directly, but it changes the getter types and probably the serialized form, and every place that passes 0.0 or -1L would have to follow. Deriving the answer from the present values needs no extra state, and the existing getters and setters keep behaving as they do. The two questions stay separate because a location can have a real poi id long before it has coordinates, which is what the detail service can produce.

The coordinate test must treat only the exact pair 0.0 and 0.0 as missing. A venue on the equator or on the prime meridian has one zero and is still a valid place, so the two comparisons are joined with an or. Altitude stays out of it, since a height alone does not place anything on a map. For the poi id only -1 counts as missing; I leave 0 as a real id, because I see no sign that it is used as a placeholder, though that is worth checking against the server data.

Today a location built with 0.0, 0.0 and -1L just returns those numbers; afterwards both questions answer false for it. After setLatitude(41.35) and setLongitude(2.13), hasCoordinates answers true while hasPoiId stays false. A test should pin down those cases, plus latitude 0.0 with longitude 2.13, which must count as known, and poi id 0, which must count as present.

@@ -66,6 +66,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether a map position has been filled in. Locations are created with 0.0/0.0 while
+	 * the position is unknown, so only that exact pair counts as missing. Altitude is ignored.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getPoiName() {
 		return poiName;
 	}
@@ -98,6 +106,14 @@
 		this.poiId = poiId;
 	}
 
+	/**
+	 * Tells whether the poi id is a real one. Locations known only by name are created with -1,
+	 * which is the only value that counts as missing; 0 is taken as a real id.
+	 */
+	public boolean hasPoiId() {
+		return poiId != -1L;
+	}
+
 	public String getBuildingCode() {
 		return buildingCode;
 	}
